An icon placed on the left of the title bar takes a key, but that key is no use afterwards: a screen cannot take the icon away again. Screens should be able to remove a left icon by its key, leaving the back button alone, so the left side can follow the screen's state.

addLeftItem accepts a key, puts it on the icon with setTag and adds the icon to leftLayout. The header comment says the rest: right-side views also sit in the rightViews map, which is how removeRightButton finds one by key, while left items are only tagged. So a screen that shows a left icon for a while, say a close icon next to the back arrow, has a key for it but no call that takes the icon out. Screens already treat the right side as changeable; the team detail screens call removeAllRightButtons before they add their button. The left side should allow a targeted removal too.

I add removeLeftItem(key), which walks the children of leftLayout and compares tags. A second map like rightViews is the obvious alternative, but it holds one view per key, and addLeftItem lets a repeated key add another icon. With a map I would either lose track of the earlier icon or have to make addLeftItem replace it, which changes what that call does today. The tag is already on every icon, so nothing new has to be kept in step.

Because keys can repeat, one call removes every icon under the key; otherwise a caller would have to guess how often to call. The loop runs from the end, so removing a child does not shift the ones still to be checked. It stops before index 0, the back button's place, which has no tag; without that limit, a null key would match it. TextUtils.equals accepts null on either side, so an icon added under a null key can be removed as well. An unknown key matches nothing and leaves the row as it is.

Take a row of back button, "close", "share". Today it can only grow; after removeLeftItem("close") it is back button, "share". With "close" added twice, the icons at indexes 2 and 1 both go and only the back button remains. A test should pin down those two cases, plus an unknown key and a null key with the back button still in place. The header comment also needs to say how left items are found.

@@ -4,7 +4,8 @@
  * the whole width. A center view replaces the title by hiding it; setTitle still changes the text
  * but keeps it hidden while one is set. The overlay is a second child of the FrameLayout, drawn
  * above everything. Right-side views sit both in rightLayout and in the insertion-ordered
- * rightViews map, which is how removeRightButton finds one by key. Left items are only tagged.
+ * rightViews map, which is how removeRightButton finds one by key. Left items are only tagged, and
+ * removeLeftItem finds them by that tag.
  */
 package cn.solnoto.bmbase.widget;
 
@@ -167,6 +168,22 @@
         leftLayout.addView(icon, iconParams());
     }
 
+    /**
+     * Removes the left icon added under the key; if the key was used more than once, all of its
+     * icons are removed. The back button is never removed.
+     */
+    public void removeLeftItem(String key) {
+        // Runs from the end so a removal doesn't shift the children still to be checked, and stops
+        // before index 0, which is the untagged back button.
+        for (int i = leftLayout.getChildCount() - 1; i > 0; i--) {
+            // addLeftItem is the only source of these children, so the tag is always its key.
+            String itemKey = (String) leftLayout.getChildAt(i).getTag();
+            if (TextUtils.equals(key, itemKey)) {
+                leftLayout.removeViewAt(i);
+            }
+        }
+    }
+
     // ---- title ----
 
     public void setTitle(CharSequence title) {
